A signed price can only be shown in whole rubles. A correction of 149.50 reads "+150", one of 0.40 yields nothing, yet the unsigned split of the same amount keeps its kopeks. We need signed amounts available in the same two parts, whole and fractional, with an explicit plus or minus, and null when the amount rounds to zero kopeks. The whole-ruble signed price stays as it is.

An amount and its negative must also split into the same digits, half kopeks included. Digit grouping should stop treating a leading sign or a decimal fraction as digits: "-123" currently becomes "- 123".

Two functions turn an amount into display text, and they disagree about precision. formatSignedPrice rounds the absolute value to a whole number and puts a plus or minus in front. splitPrice works in hundredths and returns a whole part and a two-digit fraction. A screen that wants an explicit plus therefore has to give up the kopeks, and a screen that wants the kopeks gets no plus.

The loss is easy to see with values. For 149.5, formatSignedPrice rounds to 150 and returns "+150", while splitPrice returns "149" and "50". For 0.4 it rounds to 0 and returns null, so a small correction disappears altogether, although splitPrice would give "0" and "40" for it. Both results are right for a whole-ruble label, but neither helps when the exact correction matters.

The first question is whether to change formatSignedPrice itself. I decide against it. It returns one string, its comment documents the whole-ruble rounding, and whoever uses it probably has a layout built around that. Adding kopeks would also force me to choose a decimal separator on behalf of every caller. So its results stay the same, and I only add a comment that points to the more precise variant.

What the code already suggests is the pair that splitPrice returns. It leaves the separator and the styling of the small digits to the caller, so a signed version in the same shape can probably go straight into views that already take the unsigned one. I add splitSignedPrice, which returns a ValuePair whose whole part always starts with a plus or a minus. For 149.5 it gives "+149" and "50", and for 0.4 it gives "+0" and "40".

For zero I follow formatSignedPrice, which returns null instead of a signed zero. The new function does the same, but the test is made on hundredths, not on whole rubles. So 0.004 gives null because it rounds to zero kopeks, while 0.4 now survives. The caller has to handle null, and the comment on the function says so. splitPrice keeps returning a pair for zero, because an unsigned price of zero is a legitimate thing to show.

Next comes rounding. formatSignedPrice takes the absolute value before rounding, whereas splitPrice multiplies the signed value by 100, rounds that, and strips the sign afterwards. MathUtils.roundToLong probably rounds halves upwards, as Math.round does; I infer that from the name. If so, 0.125 becomes 12.5 hundredths and then 13, while -0.125 becomes -12.5 and then -12. The present splitPrice would then give "0" and "13" for the charge but "-0" and "12" for the matching refund.

That mismatch would be more awkward once signed pairs exist, since a charge and its reversal can sit next to each other. I put the conversion into one private helper, toKopeks, which drops the sign first and rounds the magnitude in hundredths. Both split functions use it, so -0.125 gives "-0" and "13" and mirrors the positive amount. This changes what splitPrice returns for negative amounts that fall exactly on half a kopek, and the task asks for that.

Dropping the sign early means the minus can no longer be read from the rounded number. At present splitPrice tests whether the rounded value is below zero, so -0.004 rounds to zero and shows no minus. Testing only whether the input is negative would turn that into "-0" and "00", which would be a regression. The new condition asks for a negative input and a non-zero number of kopeks, so -0.004 still gives "0" and "00".

The third weakness is in formatGroupedDigits. It counts positions over the full length of the string, so any character counts as a digit. With "-123" the length is 4, and at index 1 three characters remain, so a space goes in and the result is "- 123". With "100.50" the length is 6, and at index 3 three characters remain, which yields "100 .50". The two price functions avoid this by grouping an unsigned whole number and attaching the sign afterwards, but the method is public, and nothing in its comment warns about the trap.

I could leave that and keep attaching the sign outside, but then three functions would each have to know the rule. It is simpler to let the grouping find the whole part itself. It skips one leading plus or minus, runs to the first character that is not a digit, groups only that range, and copies the rest untouched. "-123" then stays "-123", "100.50" stays "100.50", and "-123456.78" becomes "-123 456.78". The price functions can hand over the sign together with the digits.

For strings made only of digits nothing moves. The range starts at 0 and ends at the length, so the condition is the same arithmetic as before: "1234567" still becomes "1 234 567", and anything of three digits or fewer comes back as it was, the empty string included. The old loop carries a second counter that always equals the index, and a single index over the range makes it unnecessary. A string that does not begin with a digit or a sign has an empty whole part and is returned unchanged, which is a safer answer than spaces at arbitrary positions.

The two split functions differ only in the sign they choose, so building the pair also belongs in one place. The private buildPriceParts takes the sign and a non-negative count of kopeks, groups the whole part, and pads the remainder to two characters with the same StringUtils3.padStart call as today. For -1234.5 the count is 123450, which gives "-1 234" and "50", just as the present splitPrice does. The group size and the number of kopeks in a ruble now appear several times, so I give them private names.

I also considered moving the arithmetic to BigDecimal, because an amount such as 1.005 has no exact double form and its product with 100 can land just under the half. That would change results for positive amounts too, and it goes beyond what is wanted here. The input type stays double, the multiplication by 100 stays, and only the moment at which the sign is dropped moves. Amounts with at most two decimals should come out with the same digits as before.

Tests should pin the new pair for 149.5, -1234.5 and 0.4, and null for 0, 0.004 and -0.004. For splitPrice they should check that 0.125 and -0.125 share their digits, that -0.004 shows no minus, and that -1234.5 still gives "-1 234" and "50". For formatSignedPrice, "+150" for 149.5 and null for 0.4 guard the unchanged whole-ruble behaviour. For grouping, I would cover "-123", "+1234", "100.50", "1234567" and the empty string, since those reach the sign, the fraction, the plain case and the early return.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn active-order data into UI items, deep links and display strings. The display
- * strings are extracted times, signed prices, and prices split into whole and fractional parts
- * with thousands grouping.
+ * strings are extracted times, signed whole-ruble prices, and prices, with or without an explicit
+ * plus, split into whole and fractional parts. All prices have their thousands grouped.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public static final PatternWrapper TIME_PATTERN = new PatternWrapper("(?:^|[T\\s])(\\d{1,2}:\\d{2})(?::\\d{2})?");
     public static final PatternWrapper DAY_MONTH_PATTERN = new PatternWrapper("\\d{1,2}\\s+[А-Яа-яA-Za-z]+");
     public static final PatternWrapper ISO_DATE_PATTERN = new PatternWrapper("(\\d{4})-(\\d{2})-(\\d{2})");
+
+    private static final int GROUP_SIZE = 3;
+    private static final long KOPEKS_IN_RUBLE = 100;
 
     public static final ActiveOrder buildOrderItem(ActiveOrder3 order, String statusText, String subtitle, String deliveryText, OrderStatus5 statusKey) {
         String id = order.id;
@@ -50,25 +53,32 @@
                 "&showInternalCart=false&referrer=purchase_history");
     }
 
-    // Inserts a space between groups of three digits, counting from the right.
+    /**
+     * Inserts a space between groups of three digits of the whole part, counting from its right
+     * end. A leading plus or minus does not count as a digit, and whatever follows the whole part,
+     * such as a decimal fraction, is copied as it is: "-123456.78" becomes "-123 456.78".
+     */
     public static String formatGroupedDigits(String digits) {
-        // Strings of three or fewer characters, including the empty string, need no separator.
-        if (digits.length() <= 3) {
+        int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        // A whole part of three or fewer digits, including an empty one, needs no separator.
+        if (end - start <= GROUP_SIZE) {
             return digits;
         }
-        StringBuilder sb = new StringBuilder(digits.length() + (digits.length() / 3));
-        int i = 0;
-        for (int i2 = 0; i2 < digits.length(); i2++) {
-            char charAt = digits.charAt(i2);
-            int i3 = i + 1;
-            // i always equals the index; a space goes before a digit when the digits left,
-            // counting it, are a multiple of three, so "1234567" becomes "1 234 567".
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
+        StringBuilder sb = new StringBuilder(digits.length() + ((end - start) / GROUP_SIZE));
+        sb.append(digits, 0, start);
+        for (int i = start; i < end; i++) {
+            // A space goes before a digit when the whole-part digits left, counting it, are a
+            // multiple of three, so "1234567" becomes "1 234 567".
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
                 sb.append(' ');
             }
-            sb.append(charAt);
-            i = i3;
+            sb.append(digits.charAt(i));
         }
+        sb.append(digits, end, digits.length());
         return sb.toString();
     }
 
@@ -96,6 +106,7 @@
         return fallback;
     }
 
+    // Shows whole rubles only; splitSignedPrice keeps the kopeks.
     public static final String formatSignedPrice(double d) {
         // Rounds the absolute value, so -1234.4 becomes "-1 234"; amounts that round to zero give
         // null instead of a signed zero.
@@ -103,7 +114,20 @@
         if (d2 == 0) {
             return null;
         }
-        return (d >= 0.0d ? "+" : "-") + formatGroupedDigits(String.valueOf(d2));
+        return formatGroupedDigits((d >= 0.0d ? "+" : "-") + d2);
+    }
+
+    /**
+     * Splits an amount like splitPrice, but always puts a plus or minus before the whole part, so
+     * 149.5 gives "+149" and "50". Amounts that round to zero kopeks give null instead of a signed
+     * zero.
+     */
+    public static final ValuePair splitSignedPrice(double d) {
+        long kopeks = toKopeks(d);
+        if (kopeks == 0) {
+            return null;
+        }
+        return buildPriceParts(d >= 0.0d ? "+" : "-", kopeks);
     }
 
     public static final String buildOrderDetailLink(ActiveOrder3 orderDetail) {
@@ -117,17 +141,22 @@
 
     // Splits an amount into its digit-grouped whole part (with sign) and its two-digit fractional part.
     public static final ValuePair splitPrice(double d) {
-        // Rounding once in hundredths keeps the two parts consistent. Stripping the sign first
-        // keeps division and remainder non-negative, so -1234.5 gives "-1 234" and "50", with the
-        // fraction padded to two characters.
-        long d2 = MathUtils.roundToLong(d * 100.0d);
-        String sign = d2 < 0 ? "-" : "";
-        if (d2 < 0) {
-            d2 = -d2;
-        }
-        String rublesString = formatGroupedDigits(String.valueOf(d2 / 100));
-        String paddedKopeks = StringUtils3.padStart(2, String.valueOf(d2 % 100));
-        String concat = sign.concat(rublesString);
-        return new ValuePair(concat, paddedKopeks);
+        long kopeks = toKopeks(d);
+        // An amount that rounds to zero carries no minus, so -0.004 gives "0" and "00".
+        return buildPriceParts(d < 0.0d && kopeks != 0 ? "-" : "", kopeks);
+    }
+
+    // Rounding once in hundredths keeps the whole and fractional parts consistent. The sign is
+    // dropped before rounding, so an amount and its negative always give the same digits.
+    private static long toKopeks(double d) {
+        return MathUtils.roundToLong(Math.abs(d) * KOPEKS_IN_RUBLE);
+    }
+
+    // Expects a non-negative number of kopeks; "-" and 123450 give "-1 234" and "50", with the
+    // fraction padded to two characters.
+    private static ValuePair buildPriceParts(String sign, long kopeks) {
+        String rublesString = formatGroupedDigits(sign + (kopeks / KOPEKS_IN_RUBLE));
+        String paddedKopeks = StringUtils3.padStart(2, String.valueOf(kopeks % KOPEKS_IN_RUBLE));
+        return new ValuePair(rublesString, paddedKopeks);
     }
 }
